The disclaimer report from toText puts all group names on one line and copies the disclaimer text as it comes, so a user in many groups or a long paragraph gives very long lines that are hard to read in a plain viewer or on paper. Let toText also accept a maximum line width. Group names and words must stay whole, even if one then runs past the width, and the first group stays beside its label. Existing line breaks are kept. Zero means no limit, and a negative width is refused. Calling toText without a width must give exactly today's report.

toText builds a small report in a StringBuffer: labelled lines for the user data, then "Accepted:" and the disclaimer text. The labels and line breaks show that it is meant for people to read. Two parts of it have no bound on their length, though. The group names come back from getGroupNames as a single string, and the text is appended exactly as it was supplied.

The group part grows with every group the user belongs to, because the join puts ", " between names and never anything else. The text part depends on whoever wrote the disclaimer. If a paragraph arrives as one long line, the report carries it as one long line. Nothing in toText lets a caller say how wide the output may be.

Callers already depend on the present form. NIDisclaimerUtil takes disclaimer.toText() as content and pairs it with toFileName(), so the result probably ends up in a saved file. I therefore don't want to change what the call without arguments returns. The width becomes a parameter of a second toText, and the existing one passes zero, which means no limit and goes through the same code with every wrapping step switched off.

I prefer a parameter to a width property on the object. The class is Serializable with a fixed serialVersionUID, and a property would add to the serialized state something that only matters at rendering time. It would also make the result of toText depend on an earlier setter call. The new constants are static, so they don't touch the serialized form either.

The simplest alternative is to build the whole report and run one word wrapper over it. That would treat the group list as prose, and a group name containing a space could be split across two lines and look like two groups. So I handle the two parts separately: groups break only between names, and the disclaimer text breaks at spaces. The date and user ID lines are single values and stay on their own lines untouched.

For the groups, the decision belongs inside the loop of getGroupNames, at the point where the separator is written, since that is where one name ends and the next begins. The comment at the top says toString relies on getGroupNames as well, so I keep the version without arguments and have it delegate with no wrapping. The null checks and the empty-array behaviour then live in one place only, and a null group still makes the whole report null at any width.

The loop has to know how full the current line is. The first line already holds the label "User Group: ", which is 12 characters, so the line start begins at minus that length. After a break it moves to the position just after the newline, and the following four-space indent counts towards the width. The label becomes a constant so that the text written and the length counted can't drift apart.

A comma ends a broken line, so it needs a column too. When I test whether a name fits, I don't yet know whether another follows, so I always reserve that column. The cost is small: a last name that would exactly fill the line moves to the next one. Looking ahead in the array would avoid this, but it isn't worth complicating the loop.

Take the groups admin, op_storage, op_volume and monitor. Today the report has the single line "User Group: admin, op_storage, op_volume, monitor", 49 characters long. With a width of 40, op_storage ends at column 29 and stays. op_volume would end at column 40, and its comma would make 41, so the line becomes "User Group: admin, op_storage," and the next one "    op_volume, monitor". With no width the result is still the 49-character line.

For the text, I first split at the newlines already present, so that paragraphs and lists keep their shape, and then wrap each piece. A break replaces exactly one space and nothing else is removed. Take "The pool is shared by all users.", which is 32 characters. Today it is appended whole. With a width of 20 the last usable space is at index 18, giving "The pool is shared" and then "by all users.".

A word longer than the width stays whole, because cutting it could damage a product code or an address in the text. The search then moves forward to the next space. "abcdefghij kl" with a width of 5 gives "abcdefghij" and then "kl". If no later space exists, the rest is appended as it is. Every pass moves the start forward, so the loop ends even with a width of 1.

Whitespace at the end of a line needs some care. Text with Windows line endings leaves a carriage return on each piece, and counting it would break a line that actually fits. Trailing spaces could likewise produce an empty extra line. I leave both out when measuring but still write them. A line indented deeply before a word that doesn't fit can still break inside its indent; I accept that, since removing the indent would alter the author's text.

A negative width has no sensible meaning, and treating it as no limit would hide a calculation error in the caller, so it raises IllegalArgumentException before the fields are looked at. Missing fields keep returning null, as now. The comment at the head of the class should mention the width, and the new method should document zero, the exception, and the cases where a line may run past the limit.

Tests should first pin down that toText() and toText(0) return the same string, with long groups and long text, and that this string has today's form. Then they should cover the two examples above, a name that would exactly fill the line, a single long first group beside its label, existing blank lines in the text, carriage returns at exactly the width, and a word longer than the width. A null group with a positive width should still give null, and a width of -1 should be refused.

@@ -3,7 +3,8 @@
  * names, and renders them as a readable report or a file name. The constructor fixes the
  * timestamp; setAuthInfo or the individual setters fill in the user data afterwards. toText and
  * toString both rely on getGroupNames to join the groups, but toText gives up and returns null
- * when any field or any group name is missing.
+ * when any field or any group name is missing. Given a line width, toText also breaks the group
+ * list and the disclaimer text into lines of that width, as far as whole names and words allow.
  */
 package com.ibm.storage.ess.ni.util;
 
@@ -23,6 +24,11 @@
 	private static final long serialVersionUID = 1L;
 	
 	private static final String DISCLAIMER = "DISCLAIMER";
+	private static final String USER_GROUP_LABEL = "User Group: ";
+	/** Indents the group names that do not fit on the line of the label. */
+	private static final String CONTINUATION_INDENT = "    ";
+	/** The line width that leaves every line of the report at its full length. */
+	private static final int NO_WRAP = 0;
 	/**
 	 * The pattern contains spaces, slashes, colons and a zone name, which is why toFileName has to
 	 * rewrite the timestamp before it can serve as a file name.
@@ -79,7 +85,27 @@
     	return sb.toString().replaceAll("[\\/:*?\u00a1\u00b1<>|\\s]", "_");
     }
     
+    /**
+     * Renders the report with every line at its full length.
+     */
     public String toText() {
+    	return toText(NO_WRAP);
+    }
+
+    /**
+     * Renders the report with the group list and the disclaimer text broken into lines of at most
+     * lineWidth characters. Group names and words are never split, so one that is too long runs
+     * past the width, and the first group always stays beside its label.
+     *
+     * @param lineWidth the maximum line width, or 0 for no limit
+     * @return the report, or null when any field or any group name is missing
+     * @throws IllegalArgumentException if lineWidth is negative
+     */
+    public String toText(int lineWidth) {
+    	if(lineWidth < 0) {
+    		throw new IllegalArgumentException("Negative line width: " + lineWidth);
+    	}
+
     	// A partial report is never produced; any unset field yields null instead.
     	if(timestamp == null
     			|| userID == null
@@ -93,30 +119,85 @@
     	sb.append(timestamp);
     	sb.append("\nUser ID: ");
     	sb.append(userID);
-    	sb.append("\nUser Group: ");
-    	String groupNames = getGroupNames();
+    	sb.append("\n");
+    	sb.append(USER_GROUP_LABEL);
+    	String groupNames = getGroupNames(lineWidth);
     	// A null entry inside the group array also makes the whole report null.
     	if(groupNames == null) {
     		return null;
     	}
 		sb.append(groupNames);
 		sb.append("\nAccepted:\n");
-		sb.append(text);
+		appendText(sb, lineWidth);
 		sb.append("\n");
 		
 		return sb.toString();
     }
     
     /**
+     * Appends the disclaimer text. Line breaks already in the text are kept, and each of its lines
+     * is wrapped on its own.
+     */
+    private void appendText(StringBuffer sb, int lineWidth) {
+    	if(lineWidth == NO_WRAP) {
+    		sb.append(text);
+    		return;
+    	}
+
+    	int start = 0;
+    	int end = text.indexOf('\n');
+    	while(end >= 0) {
+    		appendWrappedLine(sb, text.substring(start, end), lineWidth);
+    		sb.append("\n");
+    		start = end + 1;
+    		end = text.indexOf('\n', start);
+    	}
+    	appendWrappedLine(sb, text.substring(start), lineWidth);
+    }
+
+    /**
+     * Appends one line, replacing a single space with a line break wherever the width is reached.
+     */
+    private void appendWrappedLine(StringBuffer sb, String line, int lineWidth) {
+    	// Trailing blanks and a carriage return are written but take up no width.
+    	int length = line.length();
+    	while(length > 0 && line.charAt(length - 1) <= ' ') {
+    		length--;
+    	}
+
+    	int start = 0;
+    	while(length - start > lineWidth) {
+    		int space = line.lastIndexOf(' ', start + lineWidth);
+    		if(space <= start) {
+    			// The word is longer than the width, so it is kept whole up to the next space.
+    			space = line.indexOf(' ', start + lineWidth);
+    			if(space < 0 || space >= length) {
+    				break;
+    			}
+    		}
+    		sb.append(line.substring(start, space));
+    		sb.append("\n");
+    		start = space + 1;
+    	}
+    	sb.append(line.substring(start));
+    }
+
+    private String getGroupNames() {
+    	return getGroupNames(NO_WRAP);
+    }
+
+    /**
      * Joins names with ", "; an empty array gives an empty string, and any null element gives
-     * null.
-     */
-    private String getGroupNames() {
+     * null. With a line width, names that do not fit continue on an indented line.
+     */
+    private String getGroupNames(int lineWidth) {
     	if(userGroup == null) {
     		return null;
     	}
     	
     	StringBuffer sb = new StringBuffer();
+    	// The first line already holds the label, so it starts before the beginning of sb.
+    	int lineStart = -USER_GROUP_LABEL.length();
     	boolean first = true;
     	for(String group : userGroup) {
     		if(group == null) {
@@ -124,7 +205,15 @@
     		}
 
     		if(!first) {
-    			sb.append(", ");
+    			int column = sb.length() - lineStart + ", ".length() + group.length();
+    			// One column is kept free for the comma that follows if there is another name.
+    			if(lineWidth != NO_WRAP && column >= lineWidth) {
+    				sb.append(",\n");
+    				lineStart = sb.length();
+    				sb.append(CONTINUATION_INDENT);
+    			} else {
+    				sb.append(", ");
+    			}
     		} else {
     			first = false;
     		}
